The selection adapter tests check what the adapters report after a selection changes, but not what the rows end up showing. The only bound-row check looks at "a" right after the first layout. An adapter could therefore update its selection, leave the old row highlighted, and still pass. Extend the tests so that rows are also checked after later selection changes. For single-select, cover a tap, selecting from code, clearing and `setNewData`. For multi-select, cover tapping on and off, selecting all and clearing. Every existing check must stay.

These tests exist to prove that a selection adapter works inside a real `RecyclerView`, and for a user "works" means that the right row looks selected. The file comment says the tests click the laid-out rows and check what the adapters report, and that is where they stop. The reported state and the drawn rows are two separate things. They agree only if the adapter tells the `RecyclerView` which rows changed.

The single-select test already has a way to observe a row. It keeps a map called `bound`, and `onBind` fills it with whether the item was selected at the time of binding. However, the only thing read from it is `bound["a"]`, straight after `show` performs the first layout. That proves a selection made before layout reaches `onBind`. It says nothing about a selection that changes afterwards.

The cause lies in `show`. It measures and lays out the `RecyclerView` once, and the view is not attached to a window, so no later frame comes along to process adapter changes. A tap may well make the adapter call `notifyItemChanged`, but that only requests a layout, which nothing then performs. Any check of `bound` after a tap would read values from the first layout, whether or not the adapter behaved correctly.

The tap on child 3 shows this. Before it, position 1 is selected, so `bound` holds true for "a" and false for "b" and "c". After the tap, `selectedItem` is `Pair(3, "c")` and `isSelected(1)` is false, yet `bound` still holds true for "a" and false for "c", because no row has been bound again. With a second layout after the tap, `bound` should hold false for "a", false for "b" and true for "c". If the adapter fails to report either row, that row keeps its old value and the comparison fails.

So the main need is a layout step that a test can repeat. I move the measure and layout calls out of `show` into `layOutRows`, which `show` calls for the first pass and the tests call after each change. The sizes stay at an exact 400 by 2000, so the rows are arranged the same way each time. A repeated call does real work only if the adapter has requested a layout in between, and that is exactly the property I want to expose. I deliberately avoid calling `notifyDataSetChanged` from the tests, since that would bind every row and hide a missing notification.

Repeated layouts bring one complication. By default a `RecyclerView` has an item animator, and a changed row can then get a second view holder while the old view stays on as a hidden child for the change animation. With no window the animation never runs, so that leftover child would remain. `getChildAt(i)` counts it too, and the tests rely on child index matching adapter position. Setting `itemAnimator` to null in `show` avoids this. Animation is not under test here, so nothing of interest is lost.

An alternative is to attach the `RecyclerView` to an activity and let the main looper drive the frames. That would be closer to production, but it brings in activity setup, looper control and animation timing for a question that an explicit layout answers directly. The existing approach already avoids a window, and I see no reason to give that up.

I compare the whole map rather than single entries. `bound` keeps the last bound value of each item, so it acts as a picture of what the rows currently show, even when the adapter refreshes only one or two of them. A full comparison catches both halves of a move, the row that loses its mark and the row that gains it, as well as an unrelated row picking one up. It also replaces the `bound["a"]` check with a stricter one, because "a" must still be true and "b" and "c" must now be false.

In the single-select test, the remaining ways to change a selection each get a layout of their own. After `clearSelections` all three rows must be unselected. Then `setSelectItem(2)` is called while rows are already on screen, which the earlier call before `show` does not cover, and "b" must become the only selected row. Laying out between those steps matters. Without it, a missing refresh after clearing could be covered up by the refresh that follows the next selection.

Replacing the data needs slightly different handling. After `setNewData(listOf("d", "e"))` the map would still contain "a", "b" and "c" from earlier bindings, so I empty it before laying out. The result must be exactly "d" and "e", both false. "e" is the interesting one, because it sits at position 2, which was selected just before. If the rows were not bound again at all, the map would stay empty and the check would fail as well.

Multi-select gets its own test, because its selection is checked per item and several rows can be marked together. Tapping children 0 and 2 must show "a" and "c" as selected and "b" as not. I lay out before tapping child 0 again. Otherwise "a" would go from false to false, and the test could not tell a refreshed row from one never touched. After the second tap only "c" is true, after `selectAll` all three are, and after `clearSelections` none is.

I leave `diffData` with its present check that `getSelectedItems()` is empty. With "b" in both the old and the new list, whether its row is bound again probably depends on how the adapter combines the diff with clearing the selection, and that still has to be checked before a test fixes it. I also expect that both adapters already notify for the changes covered here. If one of the new comparisons fails, the adapter is the place to look, since a stale highlight is the very fault these checks are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Runs both selection adapters inside a real RecyclerView under Robolectric, clicks the laid-out
- * rows and checks what the adapters report. The single-select test adds a header, so adapter
- * positions and data indices differ by one. The multi-select test has no header, so child index,
- * position and data index are the same.
+ * rows and checks what the adapters report and what the rows show once they are bound again. The
+ * single-select test adds a header, so adapter positions and data indices differ by one. The
+ * multi-select tests have no header, so child index, position and data index are the same.
  */
 package com.lansadex.lib_base.adapter
 
@@ -37,12 +37,22 @@
         RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            // An exact 400 by 2000 measure and layout creates and binds the rows without a window,
-            // so getChildAt(i) is the row at adapter position i.
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 2000)
+            // Without an animator no extra child is kept for a change animation, so child indices
+            // still match adapter positions after a repeated layout.
+            itemAnimator = null
+            layOutRows(this)
         }
+
+    /**
+     * An exact 400 by 2000 measure and layout creates and binds the rows without a window, so
+     * getChildAt(i) is the row at adapter position i. Calling it again binds only what the adapter
+     * has reported as changed, so a row the adapter forgot keeps its old state.
+     */
+    private fun layOutRows(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 400, 2000)
+    }
 
     @Test
     fun singleSelectionFollowsTapsAndKeepsHeaderOut() {
@@ -66,7 +76,7 @@
         adapter.setSelectItem(1)
         val rv = show(adapter)
         assertEquals(Pair(1, "a"), adapter.selectedItem)
-        assertEquals(true, bound["a"])
+        assertEquals(mapOf("a" to true, "b" to false, "c" to false), bound)
 
         // Child 3 is "c": the item listener gets "c" and the position listener gets 3, counting
         // the header.
@@ -75,6 +85,9 @@
         assertEquals(3, clickedPosition)
         assertEquals(Pair(3, "c"), adapter.selectedItem)
         assertFalse(adapter.isSelected(1))
+        // The tap changed two rows: "a" must lose its mark and "c" must gain it.
+        layOutRows(rv)
+        assertEquals(mapOf("a" to false, "b" to false, "c" to true), bound)
 
         // Child 0 is the header: its listener fires and the selection stays at 3.
         rv.getChildAt(0).performClick()
@@ -84,11 +97,22 @@
         adapter.clearSelections()
         assertNull(adapter.selectedItem)
 
+        layOutRows(rv)
+        assertEquals(mapOf("a" to false, "b" to false, "c" to false), bound)
+
+        // Selecting from code while the rows are laid out marks the row as well.
+        adapter.setSelectItem(2)
+        layOutRows(rv)
+        assertEquals(mapOf("a" to false, "b" to true, "c" to false), bound)
+
         // new data starts with nothing selected
-        adapter.setSelectItem(2)
         // setNewData clears the selection even though position 2 would still hold data, here "e".
         adapter.setNewData(listOf("d", "e"))
         assertNull(adapter.selectedItem)
+        // Forget the old items, so that only rows bound for the new data are compared.
+        bound.clear()
+        layOutRows(rv)
+        assertEquals(mapOf("d" to false, "e" to false), bound)
     }
 
     @Test
@@ -119,4 +143,34 @@
         adapter.diffData(listOf("b", "d"))
         assertTrue(adapter.getSelectedItems().isEmpty())
     }
+
+    @Test
+    fun multiSelectionChangesReachTheRows() {
+        val bound = mutableMapOf<String, Boolean>()
+        val adapter = object : BindingRvMultiSelectAdapter<String, ViewBinding>() {
+            override fun getItemBinding(parent: ViewGroup) = rowBinding(parent)
+            override fun onBind(holder: BaseBindingHolder, item: String) {
+                bound[item] = isSelected(item)
+            }
+        }
+        adapter.setNewData(listOf("a", "b", "c"))
+        val rv = show(adapter)
+        rv.getChildAt(0).performClick()
+        rv.getChildAt(2).performClick()
+        layOutRows(rv)
+        assertEquals(mapOf("a" to true, "b" to false, "c" to true), bound)
+
+        // "a" is shown as selected by now, so its second tap has to bind the row once more.
+        rv.getChildAt(0).performClick()
+        layOutRows(rv)
+        assertEquals(mapOf("a" to false, "b" to false, "c" to true), bound)
+
+        adapter.selectAll()
+        layOutRows(rv)
+        assertEquals(mapOf("a" to true, "b" to true, "c" to true), bound)
+
+        adapter.clearSelections()
+        layOutRows(rv)
+        assertEquals(mapOf("a" to false, "b" to false, "c" to false), bound)
+    }
 }
